The strawberry plant can only ever generate in the single level whose key is Level.f_46428_. That key is fixed inside the placement method, behind a boolean flag, so any other code in the mod (or a companion mod) that wants strawberries in another dimension has to edit this class. Make the set of dimensions where the plant may generate something the rest of the program can read and change at run time, the same way it can already read the biome set. By default, generation must still happen only in Level.f_46428_.

Right now m_142674_ pulls the level's key with world.m_6018_().m_46472_() and compares it by reference against Level.f_46428_. A local boolean, dimensionCriteria, is set to true on a match and then tested straight away. Nothing outside the method can change the outcome. So the set of places the plant may appear is frozen into the bytecode, while the set of biomes sits next to it as a public field, GENERATE_BIOMES, that the feature registry already reads. The two halves of "where does this generate" are handled in very different ways.

The need is a dimension allow-list that lives beside the biome set. Other code can query it and add to it or take from it, and the placement method consults it instead of one hard-coded key. I keep the default contents at exactly Level.f_46428_ so that existing worlds and the registry entry behave as they do today.

One option the code suggests is to mirror GENERATE_BIOMES with another Set.of constant. But Set.of is immutable, so that would only move the hard-coding from the method into a field, and extending it would still mean editing this class. I want run-time changes, and world generation probably asks the feature from worker threads while mod setup code may be adding keys. For that reason I back the list with ConcurrentHashMap.newKeySet() and seed it in a static block. I keep the set itself private and expose it through static methods. These are addGenerateDimension and removeGenerateDimension, which return whether the set changed; getGenerateDimensions, which hands back an unmodifiable view; and canGenerateIn, which is the single predicate the placement method and any other caller use. Keeping the field private means nobody can swap in a non-thread-safe set or clear it through a raw reference without going through the methods.

I keep the allow-list keyed on ResourceKey<Level> rather than on ResourceLocation the way the biome set is, because the placement method already holds a ResourceKey from m_46472_. Converting it would mean calling members this class does not use. ResourceKeys for the same registry and location are interned, so set membership agrees with the reference comparison the method uses today.

The static initialisation order matters a little. FEATURE must still come before CONFIGURED_FEATURE, and the doc comment on FEATURE says so. The new set and its static block sit after GENERATE_BIOMES. Nothing in the earlier initialisers touches the set, so their order is not affected. Level.f_46428_ belongs to another class and is initialised by the time the static block runs.

On edge cases: ConcurrentHashMap key sets reject null. So addGenerateDimension(null) throws NullPointerException, and I say so in its comment. A bare contains(null) would also throw, so canGenerateIn checks for null first and answers false. The level key from m_46472_ is probably never null anyway. If someone removes Level.f_46428_ and adds nothing, the plant generates nowhere. That is a legitimate choice, and the method simply returns false for every attempt. Adding a key twice leaves the set unchanged and returns false.

Here is an example. For a placement attempt in the level keyed Level.f_46428_, the present code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in the set, so canGenerateIn is true and super runs just the same. For an attempt in any other level, the present code returns false, and the new code returns false too while the set holds its default single entry. After a call to addGenerateDimension with that other level's key, which returns true, the same attempt now reaches super.m_142674_ and the patch is placed by DefaultFlowerFeature.

Some things have to follow. The class header comment says the feature places the plant in Level.f_46428_ "and nowhere else", which is now only the default. The inline comment in m_142674_ describes the reference check. I rewrite both, and I add the two imports the new set needs, java.util.Collections and java.util.concurrent.ConcurrentHashMap. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registry entry in the features init class still compiles and registers the same thing.

A test should pin down several things. canGenerateIn(Level.f_46428_) is true out of the box, and any other key is false. Adding a key flips it to true, and removing it flips it back. getGenerateDimensions rejects add with UnsupportedOperationException, while still reflecting later changes made through the static methods. canGenerateIn(null) returns false rather than throwing, and addGenerateDimension(null) throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
- * Defines a random-patch plant feature that places the mod's strawberry plant block in the level
- * whose key is Level.f_46428_ and nowhere else. FEATURE is created and given its registry name,
- * and CONFIGURED_FEATURE is then chained from it. Each placement attempt enters the overridden
- * m_142674_, which rejects other dimensions before DefaultFlowerFeature does the work.
+ * Defines a random-patch plant feature that places the mod's strawberry plant block only in the
+ * levels whose keys are in the feature's allowed-dimension set. That set starts out holding just
+ * Level.f_46428_, and other code may add or remove keys at run time. FEATURE is created and given
+ * its registry name, and CONFIGURED_FEATURE is then chained from it. Each placement attempt enters
+ * the overridden m_142674_, which rejects dimensions outside the set before DefaultFlowerFeature
+ * does the work.
  */
 package net.mcreator.mcdonaldsmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mcdonaldsmod.init.McdonaldsModModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -52,25 +56,62 @@
 			new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("gravelly_mountains"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
 			new ResourceLocation("plains"), new ResourceLocation("tall_birch_forest"));
+	/**
+	 * Keys of the levels in which placement may go ahead. World generation can ask from several
+	 * threads while mod code adds or removes keys, so the set is a concurrent one. It starts with
+	 * Level.f_46428_ only, which keeps the default behaviour.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public StrawberryPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows the strawberry plant to generate in the given level. Returns true if the key was not
+	 * allowed before. Throws NullPointerException for a null key.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the strawberry plant from generating in the given level. Returns true if the key was
+	 * allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions. It reflects later changes made through
+	 * addGenerateDimension and removeGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True if the level with the given key may receive strawberry patches. A null key is never
+	 * allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// The level's key must be the very instance in Level.f_46428_. Otherwise the method
-		// returns false and super never runs.
+		// The level's key must be in the allowed-dimension set. Otherwise the method returns
+		// false and super never runs.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
